Sharing to QQ from the game does not report what actually happened. The script gets "ok" the moment the request is handed to the SDK, even if QQ is not installed, the user backs out or the share fails. Worse, the share callback reuses the login listener, so a finished share may show an "authorised" toast and a failed or cancelled one answers the login channel. QQ share results are also never passed back to the SDK from the activity result. The script should get one answer on the QQ share interface that reflects the real outcome.

The APP_QQ_SHARE interface builds a Bundle with the share type, title, summary, target URL, image URL and app name, and calls XnlModel.tencent.shareToQQ with a fresh BaseUiListener. Straight after that it calls callExternalInterface on APP_QQ_SHARE with "ok". A comment there says plainly that "ok" goes back before the QQ share completes. So the script always hears success and has no way to learn that a share was cancelled or failed.

The listener passed to shareToQQ makes things worse than just silent. BaseUiListener exists for the interactive login. Its onComplete shows the "授权成功" toast, casts the response to a JSONObject and reads "openid", "access_token" and "expires_in" with getString. A share response probably carries none of those, so getString throws a JSONException. That exception is caught and printed, but the toast has already been shown. Its onError and onCancel answer Constants.GET_USER_INFO with "授权失败。" or "取消授权。". A script waiting on the login channel would take that as a login failure, even though no login was ever started.

There is a second cause. onActivityResult passes only REQUEST_LOGIN to Tencent.onActivityResultData. Any other request code falls into the RESULT_OK branch, which does nothing, into the requestCode 4 video branch, or into no branch at all. As far as I know the QQ SDK only delivers share callbacks once the result with its share request code is passed to onActivityResultData. So today the share listener probably never fires on the common path, and the early "ok" is the only thing the script ever sees.

The fix has several parts. First, the share gets its own listener that answers on APP_QQ_SHARE and nowhere else. It sends "ok" on onComplete and an error text built with XnlModel.getErrorMsg on onError and onCancel, using the same helper the login paths use. Second, onActivityResult gains a branch for com.tencent.connect.common.Constants.REQUEST_QQ_SHARE that passes the result to onActivityResultData with that listener. Third, the immediate "ok" goes away, so the reply arrives when QQ reports back. Fourth, the share checks isQQInstalled first, the same way the login path does, and answers at once with an error text when QQ is missing instead of starting a request that may never come back.

I keep a single listener instance in a final field set where it is declared, rather than creating one per call as the current code does with BaseUiListener. onActivityResult needs a listener to hand to the SDK, and it has to be the same object that shareToQQ got so the outcome reaches the right place. A field initializer also means the listener exists even when onCreate returns early. The OpenGL check and the failed initialize both return before mIUiListener and userListener are set, but a field initializer runs before onCreate, so the share listener is never null. An inner class instance is fine in an initializer, because the enclosing MainActivity.this already exists by then.

The SDK may report the outcome through the listener given to shareToQQ and again through onActivityResultData, so the script could get two answers for one share. I add a pending flag. A start() call sets it just before shareToQQ, and the first result clears it and sends the reply. Anything that arrives later finds the flag clear and is dropped. The flag is volatile because the Egret interface callback that calls start() may not run on the UI thread.

The reply itself is posted with runOnUiThread, as userListener already does for the profile answer, and the flag is tested and cleared inside that runnable. All replies therefore leave from one thread, in the order the results arrive. The small race between start() and a late result from an earlier share is acceptable. At worst an old result answers the new share, which is still a single answer.

I considered fixing this inside BaseUiListener, for example by checking whether "openid" is present and treating the response as a share otherwise. That would leave one class answering two channels and deciding by guesswork which one it serves. The cancel and error cases cannot tell a share from a login at all. A separate listener keeps the login path exactly as it is. BaseUiListener is still used by mIUiListener and by the login fallbacks in checkLogin, and none of those change.

Take a user who opens the QQ share and backs out inside QQ. Today the script gets "ok" on APP_QQ_SHARE at once, and the activity result comes back with REQUEST_QQ_SHARE. That code is neither REQUEST_LOGIN nor 4, so it is either ignored by the RESULT_OK branch or fails the final requestCode == 4 check and is dropped. If BaseUiListener is called at all, it answers GET_USER_INFO with the "取消授权。" error. With the change the script gets nothing at first. The result goes to onActivityResultData, onCancel runs, and APP_QQ_SHARE receives XnlModel.getErrorMsg("取消分享。"), exactly once.

Now a successful share on a phone with QQ. Today the script gets "ok" at once and perhaps sees the wrong "授权成功" toast. Afterwards it gets the same "ok" on APP_QQ_SHARE, but only when QQ reports completion, and no toast is shown. On a phone without QQ, today the request goes out anyway and "ok" comes back. Afterwards the script receives XnlModel.getErrorMsg("请安装QQ后，再尝试QQ分享。") on APP_QQ_SHARE and no request is sent.

This is a visible change for the game script. The "ok" now comes later, and the error texts are new values on the same channel. A script that only ever waited for "ok" still gets it on success. The WeChat share is a different matter. Its result comes back through the WeChat API and not through this activity, so it keeps answering "ok" straight away, and I leave its comment alone. The comment in the QQ block that promised an early "ok" is removed together with the early call. I also add a line to the file header so it says how QQ share results come back.

The existing onActivityResult test with requestCode 4 and resultCode 4 still reaches the OP_VIDEO branch. The new branch compares against REQUEST_QQ_SHARE before the RESULT_OK branch, and 4 is not that code. The other tests are unaffected: the permission tests, getPngFileNames, getStatusBarHeight and bmpToByteArray.

New tests should pin down several things. Calling onActivityResult with REQUEST_QQ_SHARE should send that result to the SDK and not to the video branch. The listener should answer "ok" on completion and the two error texts on error and cancel, each on APP_QQ_SHARE. A second result after the first should produce no second reply. When QQ is not installed the share should answer with the install error and never call shareToQQ. A further check that GET_USER_INFO receives nothing during a share would guard against the old crossover coming back.

@@ -5,7 +5,8 @@
  * page and shows the engine's root layout. Each interface callback answers the script with
  * callExternalInterface, in most cases on the name it was called on. QQ login passes through
  * checkLogin, login and onActivityResult into BaseUiListener, and ends in userListener sending the
- * profile JSON back.
+ * profile JSON back. QQ sharing answers APP_QQ_SHARE only once QQ reports the outcome, through
+ * shareToQQ or onActivityResult, and never on the login channel.
  */
 package app.solratix.yyxq;
 
@@ -62,6 +63,12 @@
 	 */
 	private IUiListener userListener;// 用户信息
 	private UserInfo userInfo;// Qq用户信息
+	/**
+	 * Gets the outcome of a QQ share, both from shareToQQ and from onActivityResult, and answers
+	 * APP_QQ_SHARE once per share. Created with the activity, so it exists even when onCreate
+	 * returns early.
+	 */
+	private final QqShareListener mQqShareListener = new QqShareListener();// QQ分享结果
 
 	/**
 	 * Compared against the message the script passes to the GET_USER_INFO interface.
@@ -370,6 +377,14 @@
 		nativeAndroid.setExternalInterface(Constants.APP_QQ_SHARE, new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String message) {
+				// Without QQ the share cannot reach a chat, so the script gets an error at once
+				// instead of a request that never reports back.
+				if (!XnlModel.tencent.isQQInstalled(MainActivity.this)) {
+					final String resultStr = XnlModel.getErrorMsg("请安装QQ后，再尝试QQ分享。");
+					nativeAndroid.callExternalInterface(Constants.APP_QQ_SHARE, resultStr);
+					return;
+				}
+
 				final Bundle params = new Bundle();
 				params.putInt("req_type", 1);//设置分享的内容类型
 				params.putString("title", "宇一小学究");//分享的标题
@@ -377,10 +392,12 @@
 				params.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=app.yuyi.xxj");//分享的跳转url
 				params.putString("imageUrl", "https://www.studio.example/xxj/resource/assets/init/icon.png");//分享的图片URL
 				params.putString("appName", "宇一小学究");
-				XnlModel.tencent.shareToQQ(MainActivity.this, params, new BaseUiListener());
-
-				// As with WeChat, "ok" goes back before the QQ share completes.
-				nativeAndroid.callExternalInterface(Constants.APP_QQ_SHARE, "ok");
+
+				// Unlike WeChat, no reply is sent here: mQqShareListener answers APP_QQ_SHARE
+				// once QQ reports the outcome, "ok" on success and an error message on failure
+				// or cancel. It never answers the login channel.
+				mQqShareListener.start();
+				XnlModel.tencent.shareToQQ(MainActivity.this, params, mQqShareListener);
 			}
 		});
 	}
@@ -423,6 +440,50 @@
 		}
 	}
 
+	/**
+	 * Answers APP_QQ_SHARE with the real outcome of a QQ share. The SDK can deliver the result
+	 * through the listener passed to shareToQQ and again through onActivityResult, so only the
+	 * first result after start() is sent to the script.
+	 */
+	private class QqShareListener implements IUiListener {
+		private volatile boolean pending = false;
+
+		void start() {
+			pending = true;
+		}
+
+		@Override
+		public void onComplete(final Object response) {
+			reply("ok");
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.e(TAG, "分享失败" + e.toString());
+			reply(XnlModel.getErrorMsg("分享失败。"));
+		}
+
+		@Override
+		public void onCancel() {
+			reply(XnlModel.getErrorMsg("取消分享。"));
+		}
+
+		private void reply(final String resultStr) {
+			// Replies leave from the UI thread, like the profile answer in userListener, and
+			// a result that arrives after the share has been answered is dropped.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending) {
+						return;
+					}
+					pending = false;
+					nativeAndroid.callExternalInterface(Constants.APP_QQ_SHARE, resultStr);
+				}
+			});
+		}
+	}
+
 	private String buildTransaction(final String type) {
 		// Gives "webpage" followed by the current milliseconds; a null type gives the bare number.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -455,6 +516,9 @@
 		// QQ login results go back to the SDK, which then calls mIUiListener.
 		if (requestCode == com.tencent.connect.common.Constants.REQUEST_LOGIN) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+		} else if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE) {
+			// QQ share results go back to the SDK too, which then calls mQqShareListener.
+			Tencent.onActivityResultData(requestCode, resultCode, data, mQqShareListener);
 		} else if (resultCode == RESULT_OK) {
 			// 成功结果在此不做处理
 		} else if (resultCode == 4 && requestCode == 4) {
